The permissions wizard leaves almost no trace of what happened in it. Only taps on allow and skip are recorded. A driver who stays on the same step, gets a request refused or never reaches the login cannot be diagnosed from a device log.

Make the device log show why each check ran and which step it led to, which permissions are missing, how the system answered a request, taps on allow that had nothing to ask for, and how the wizard ended. What the driver sees, the existing analytics events and the failure behaviour must stay unchanged. Nothing from the login intent's contents may be logged.

The wizard is a loop, and showNextStep is its body. It asks feature.nextStep() for a step, stores the answer in step, and then shows the matching preview or calls done. None of this is recorded. The only records on these paths are the two analytics.log calls in allow and skip, which say that a button was tapped and nothing about what followed.

The first gap is the reason for a pass. onResume, onRequestPermissionsResult and skip all call showNextStep with no arguments, so the passes look identical. Both the resume and the permission result can start a pass after a single system dialog, so two passes may follow closely. I want each pass to carry a short trigger text that is used only for the log. I make it a required parameter, because a default value would let a later call go unexplained without anyone noticing.

The second gap is the outcome of a pass. The useful fact is how the new step relates to the one before it, because a driver who is stuck shows up as the same step coming back. I therefore take the result of feature.nextStep() into a local, log it while step still holds the old value, and only then assign step. The log call sits after nextStep returns, so the old value is read immediately before it is replaced, even if another pass has changed it while this one was waiting.

Take a pass after a resume where step is null and nextStep returns BACKGROUND_LOCATION. Today step is set and the preview appears, with nothing written. With the new lines the log says "Pass after resume: none -> BACKGROUND_LOCATION", followed by the titles of the previews whose isWarning is true. If the next pass returns the same step, it says "still at BACKGROUND_LOCATION". When nextStep returns null it says "no step left".

The third gap is the answer to the permission request. onRequestPermissionsResult receives permissions and grantResults, but it uses only the request code before starting the next pass. I log each permission as granted or denied. For a denial I also log what shouldShowRequestPermissionRationale returns, because a refusal after which the system may no longer show its dialog makes allow look dead. I print the raw value and do not claim a permanent refusal, since a false result can also mean that the dialog was dismissed.

For example, suppose the wizard's own request comes back with android.permission.ACCESS_BACKGROUND_LOCATION and PERMISSION_DENIED, and the rationale method returns false. The present code goes straight to the next pass. The new code first writes "Permission answer: android.permission.ACCESS_BACKGROUND_LOCATION=denied (rationale=false)" and then starts the same pass. If both arrays are empty, which is how Android reports an interrupted request, the text is "interrupted, no answer". A permission without a matching entry in grantResults is written as "no result", so the description cannot fail on arrays of different lengths.

A result with a foreign request code is still ignored, but the log now says so at debug level and gives the code. This matters when somebody expects a pass after a dialog and none comes: the line separates a result that never arrived from one that was not the wizard's own.

The fourth gap is a missing preview. For both steps, previews.first throws NoSuchElementException when no preview has the wanted permission, and its message names neither the step nor what was loaded. I move the lookup into one helper that logs an error with the step and the loaded titles, and then still calls first. I considered returning quietly, but that would leave the driver on a stale or empty step and hide a broken data source. Keeping the same call keeps the same exception.

In allow, a null step currently leads to Unit. By the comment on step, this happens before the first pass finishes and after nothing is left. The tap has already gone to analytics by then, so the record suggests that a request was made when none was. I log a warning with the value of isDone, which tells the two cases apart in practice: false before the first pass, true once done has begun. The comment on step says that allow does nothing in these cases, so it has to be corrected.

The other two branches of allow log what they are about to do. For the background location I hold the permission and the request code in locals, so that the values in the log are exactly those passed to requestPermissions. Each is still read once, in the same order as today. For the bubble, a line before startActivity matters because, as the existing comment says, the settings screen returns no result. The later "Pass after resume" line then shows what came of it.

The ending has two silent points. feature.finish() is called before the login starts, and if it takes long the driver just waits on the wizard. I log before the call and again when it returns, with the elapsed milliseconds. SystemClock.elapsedRealtime suits this better than wall time, because a clock adjustment cannot distort it. I word the second line as the call having returned, because I cannot claim from here that the upload succeeded. If only the first line appears, the wizard was still waiting, or was torn down meanwhile.

The second silent point is the login intent. Today a missing extra is skipped by the safe call, and the wizard simply finishes with no login opened. I turn this into an explicit branch that logs a warning when the extra is null and otherwise starts the intent as before; finish() follows in both cases. The message states only that the intent is absent. I never print the intent itself, because its extras may carry session data. The early return on isDone also gets a debug line, so a second null step can be recognised as harmless.

I use android.util.Log with one tag and not more analytics events. Analytics data is probably consumed elsewhere under agreed names, and new events would alter it, whereas a device log costs nothing outside the device. Levels follow the meaning: info for normal progress, debug for ignored calls, warning for a tap or an ending that achieves nothing, and error for the missing preview that is about to throw. The view model provider is injected into PermissionsWizardActivity from other code, and that injection is unaffected because only private functions gain parameters.

A test should pin down the answer description for granted, denied, empty and uneven arrays. It should also check that a missing preview still throws NoSuchElementException after the error is logged, and that an ending without a login intent still finishes the activity, with a warning. A further check is that a pass returning the same step reads "still at", since a mistake in the order of logging and assigning step would make every pass that returns a step look like that.

@@ -11,7 +11,10 @@
 import javax.inject.Provider
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -49,7 +52,7 @@
     private lateinit var wizardDataSource: WizardDataSource
     /**
      * The step is null until the first showNextStep finishes, and also once nothing is left; in
-     * both cases allow does nothing.
+     * both cases allow asks for nothing and only records the tap.
      */
     private var step: PermissionWizardFeature.Step? = null
     /**
@@ -74,7 +77,7 @@
         super.onResume()
         // Returning from the system dialog or the overlay settings screen lands here, so the
         // driver's answer is re-checked.
-        showNextStep()
+        showNextStep("resume")
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -82,22 +85,69 @@
         // Results for other request codes are ignored; only the wizard's own request re-runs the
         // step check.
         if (feature.isOwnRequest(requestCode)) {
-            showNextStep()
-        }
-    }
-
-    private fun showNextStep() = lifecycleScope.launch {
+            Log.i(TAG, "Permission answer: ${describeAnswer(permissions, grantResults)}")
+            showNextStep("permission answer")
+        } else {
+            Log.d(TAG, "Ignoring the result for foreign request code $requestCode")
+        }
+    }
+
+    private fun describeAnswer(permissions: Array<out String>, grantResults: IntArray): String {
+        // The system reports an interrupted request with empty arrays.
+        if (permissions.isEmpty()) return "interrupted, no answer"
+        return permissions.indices.joinToString { index ->
+            val permission = permissions[index]
+            val answer = when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                // Without a rationale the system may not show its dialog again, so allow can look
+                // dead to the driver.
+                PackageManager.PERMISSION_DENIED ->
+                    "denied (rationale=${shouldShowRequestPermissionRationale(permission)})"
+                else -> "no result"
+            }
+            "$permission=$answer"
+        }
+    }
+
+    /**
+     * The trigger says what asked for this pass; it is used only in the log.
+     */
+    private fun showNextStep(trigger: String) = lifecycleScope.launch {
         // Only the first value the flow emits is used, so later emissions do not redraw the list.
         val previews = wizardDataSource.loadWizardData(ItemDetails.Permissions).first()
         showPreviews(previews)
-        step = feature.nextStep()
+        val nextStep = feature.nextStep()
+        // Logged before the assignment, while step still holds the previous step.
+        logPass(trigger, nextStep, previews)
+        step = nextStep
         when (step) {
-            // The preview is matched by permission; Permission equality compares names only, so a
-            // freshly created background() matches one read from a parcel.
-            PermissionWizardFeature.Step.BACKGROUND_LOCATION -> show(previews.first { it.permission == Permission.background() })
-            PermissionWizardFeature.Step.BUBBLE -> show(previews.first { it.permission == Permission.overlay() })
+            PermissionWizardFeature.Step.BACKGROUND_LOCATION -> show(findPreview(previews, Permission.background()))
+            PermissionWizardFeature.Step.BUBBLE -> show(findPreview(previews, Permission.overlay()))
             null -> done()
         }
+    }
+
+    private fun logPass(trigger: String, nextStep: PermissionWizardFeature.Step?, previews: List<PermissionPreview>) {
+        val outcome = when (nextStep) {
+            null -> "no step left"
+            step -> "still at $nextStep"
+            else -> "${step ?: "none"} -> $nextStep"
+        }
+        Log.i(TAG, "Pass after $trigger: $outcome")
+        val missing = previews.filter { it.isWarning }
+        Log.i(TAG, "Missing ${missing.size} of ${previews.size} permissions: ${describeTitles(missing)}")
+    }
+
+    private fun describeTitles(previews: List<PermissionPreview>) = previews.joinToString { "${it.title}" }
+
+    private fun findPreview(previews: List<PermissionPreview>, permission: Permission): PermissionPreview {
+        // The preview is matched by permission; Permission equality compares names only, so a
+        // freshly created background() matches one read from a parcel.
+        if (previews.none { it.permission == permission }) {
+            // first throws below, but its message names neither the step nor the previews.
+            Log.e(TAG, "No preview for step $step, loaded: ${describeTitles(previews)}")
+        }
+        return previews.first { it.permission == permission }
     }
 
     private fun show(preview: PermissionPreview) {
@@ -130,11 +180,18 @@
     private fun allow() = lifecycleScope.launch {
         analytics.log("bPermissionWizard", "button_id", "allow")
         when (step) {
-            PermissionWizardFeature.Step.BACKGROUND_LOCATION ->
-                requestPermissions(arrayOf(feature.requestBackgroundLocation()), feature.requestCode)
+            PermissionWizardFeature.Step.BACKGROUND_LOCATION -> {
+                val permission = feature.requestBackgroundLocation()
+                val requestCode = feature.requestCode
+                Log.i(TAG, "Requesting $permission with request code $requestCode")
+                requestPermissions(arrayOf(permission), requestCode)
+            }
             // The settings screen returns no result; onResume checks the overlay again.
-            PermissionWizardFeature.Step.BUBBLE -> startActivity(feature.bubbleSettingsIntent())
-            null -> Unit
+            PermissionWizardFeature.Step.BUBBLE -> {
+                Log.i(TAG, "Opening the overlay settings screen")
+                startActivity(feature.bubbleSettingsIntent())
+            }
+            null -> Log.w(TAG, "Allow tapped with no step to ask for, isDone=$isDone")
         }
     }
 
@@ -142,22 +199,36 @@
         analytics.log("bPermissionWizard", "button_id", "skip")
         // skipBubble records the skip before the next step is computed, so the step check can
         // leave the bubble out.
+        Log.i(TAG, "Skipping the bubble at step ${step ?: "none"}")
         feature.skipBubble()
-        showNextStep()
+        showNextStep("skip")
     }
 
     private suspend fun done() {
         // The flag is checked and set with no suspension in between, and both callers run on the
         // main thread, so a second caller returns here.
-        if (isDone) return
+        if (isDone) {
+            Log.d(TAG, "Already finishing, ignoring another pass with no step left")
+            return
+        }
         isDone = true
+        Log.i(TAG, "Uploading the settings")
+        val startedAt = SystemClock.elapsedRealtime()
         feature.finish()
+        Log.i(TAG, "Settings upload returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
         @Suppress("DEPRECATION")
-        intent.getParcelableExtra<Intent>(EXTRA_LOGIN_INTENT)?.let { startActivity(it) }
+        val loginIntent = intent.getParcelableExtra<Intent>(EXTRA_LOGIN_INTENT)
+        // Only the absence of the login intent is logged, never what it carries.
+        if (loginIntent == null) {
+            Log.w(TAG, "No login intent was passed in, finishing without a login")
+        } else {
+            startActivity(loginIntent)
+        }
         finish()
     }
 
     companion object {
+        private const val TAG = "PermissionsWizard"
         const val EXTRA_LOGIN_INTENT = "login_intent"
 
         fun start(context: Context, loginIntent: Intent) {
